The three-input AND block with negation can also act as a NAND, OR or NOR gate, but only if the caller works out the right mix of input and output negation by hand. One wrong flag gives a valid-looking safety block that computes something else, and nothing points it out. It should be possible to ask for the block by the gate it has to compute, for all three inputs, and get the matching negation. Existing ways of creating the block must behave as before, and the block type stays AND whichever gate is chosen.

The class describes itself as an AND block with three physical inputs whose inputs and output can be negated. That makes it more than an AND: by De Morgan's rule the same module covers NAND, OR and NOR, depending on which negations are set. Today the code offers that power only in raw form. The constructor that accepts negation takes a `boolean[] negatedInputs` and a `boolean negatedOutput` and hands both straight to the superclass, without saying anywhere what a given combination amounts to.

The need comes from how easy the raw form is to get wrong. Suppose someone wants a NOR of three signals. The right arguments are three inputs, `{true, true, true}` and `false`. If the last flag is missed and the array is `{true, true, false}`, the block computes NOT a AND NOT b AND c. With all signals low a NOR must be high, but this block gives low; with only c high a NOR must be low, and this block gives high. The constructor takes both arrays in the same way, so the mistake travels on as a well-formed block.

OR is the least obvious case, because it needs all the inputs and the output negated. With a high and b and c low, the negated inputs are low, high, high, their AND is low, and the negated output is high, as an OR should be. Leave out the output negation and the same signals give low, which is the NOR. I want that derivation written down once, next to the block it belongs to, and not repeated by whoever needs the gate.

So I add a small public enum, `GateFunction`, nested in the class, with one constant for each of the four gates. Each constant carries two booleans: whether the inputs are negated and whether the output is. AND is false and false, NAND false and true, OR true and true, NOR true and false. Those are exactly the four combinations in which all inputs are treated alike, so the table is complete for uniform negation. Mixed patterns have no single gate name and remain the job of the constructor that takes explicit flags.

The way in is another constructor, taking the input counter and a `GateFunction`. I prefer this to four static creation methods because the class is already built through constructors, and a value can be passed along by code that lets the user choose the gate. Its parameter types differ from those of the existing constructors, so overload resolution for current calls is not disturbed. `MainBlockFactory` passes four arguments including explicit negation, and `StandardBlockFactory` starts from a workspace; neither call can land on the new signature.

I deliberately leave out a number of inputs. The physical input size is 3, and the new constructor always passes that value along with an array of the same length, so count and flags cannot disagree. Offering a two-input gate would raise the question of what the third, unconnected input reads as once it is negated, and these lines do not settle that. Someone who needs fewer inputs can still use the explicit constructor, with the same responsibility as today.

The array is built afresh on every call instead of being held in the enum constant. The superclass probably keeps the reference it is given, and a block whose negation can be altered later would then change the flags of every other block made from the same constant. Three booleans per construction is a negligible price for ruling that out. A null gate fails with a `NullPointerException` while the superclass arguments are being evaluated, which seems right for a mandatory argument.

`getBlockType` could tempt me to return something other than `SafetyBlockType.AND` for an OR or NOR. I leave it alone: the type is probably used elsewhere to pick the block's handling, and the module underneath remains an AND with negation. What does need attention is its comment, which just says that it returns the block type. Once blocks can be requested as NOR, a reader could expect the type to follow, so I spell out that it does not. The class comment gets a matching remark, and the input size, which has no comment of its own today, gets one.

A test should construct a block for each of the four gates and pin down the negation it ends up with, through whatever accessors the superclass offers, which still has to be checked. Running all eight signal combinations through the resulting flags and comparing them with the plain Boolean expression would catch a swapped OR and NOR, the likeliest slip in the table. Two blocks built from the same gate should not share negation state, and each should still report AND as its type.

@@ -8,16 +8,54 @@
  * AND block with three physical inputs whose inputs and output can be negated. getBlockType
  * reports plain AND, so only module ID 209 and the internal name set it apart from the AND blocks
  * built on HiddenNegationBlock.
+ * <p>
+ * With the right negation the block also computes NAND, OR and NOR. GateFunction holds these
+ * settings, so that a caller can name the gate and need not work out the single flags.
  */
 public class And3WithNegation extends NegatableBlock {
 
 	public static final short physicalModuleId = 209;
+	/**
+	 * Also the number of inputs used by a block that is built from a GateFunction.
+	 */
 	private static int physicalInputSize = 3;
 	/**
 	 * Two outputs here, where the HiddenNegationBlock AND blocks have one.
 	 */
 	private static int physicalOutputSize = 2;
 	private static String internalBlockName = "AND3WITHNEGATION";
+	
+	/**
+	 * The gates this block computes when its inputs are either all plain or all negated.
+	 * OR and NOR follow from the AND by De Morgan's rule.
+	 */
+	public enum GateFunction {
+		/** a AND b AND c */
+		AND(false, false),
+		/** NOT (a AND b AND c) */
+		NAND(false, true),
+		/** a OR b OR c, computed as NOT (NOT a AND NOT b AND NOT c) */
+		OR(true, true),
+		/** NOT (a OR b OR c), computed as NOT a AND NOT b AND NOT c */
+		NOR(true, false);
+		
+		private final boolean inputsNegated;
+		private final boolean outputNegated;
+		
+		private GateFunction(boolean inputsNegated, boolean outputNegated){
+			this.inputsNegated = inputsNegated;
+			this.outputNegated = outputNegated;
+		}
+		
+		// A new array for every block, so that no two blocks share their negation flags.
+		private boolean[] createNegatedInputs(){
+			boolean[] negatedInputs = new boolean[physicalInputSize];
+			for (int i = 0; i < negatedInputs.length; i++) {
+				negatedInputs[i] = inputsNegated;
+			}
+			return negatedInputs;
+		}
+	}
 	
 	
 	/**
@@ -35,11 +73,20 @@
 		super(inputCounter, numberOfInputs, negatedInputs, negatedOutput);
 	}
 	
+	/**
+	 * Builds the block with the negation that makes it compute the given gate over all of its
+	 * physical inputs. For fewer inputs or mixed negation pass the flags explicitly.
+	 */
+	public And3WithNegation(byte inputCounter, GateFunction function){
+		super(inputCounter, physicalInputSize, function.createNegatedInputs(), function.outputNegated);
+	}
+	
 	public And3WithNegation(byte inputCounter, int numberOfInputs){
 		super( inputCounter, numberOfInputs);
 	}
 	
-	/**returns the block type
+	/**returns the block type, which is AND even if the block was built as NAND, OR or NOR:
+	 * the type stands for the module and not for the gate its negation makes of it
 	 * @return &emsp;the block type
 	 */
 	public SafetyBlockType getBlockType(){
